When the transaction summary request fails, for example on a timeout or while the phone is offline, the screen only flashes a toast with the error text. The summary fields stay blank and the only way to try again is to leave the screen and reopen it. Delivery staff often check these totals with a weak signal, so they need a way to repeat the request on the spot. After a network failure the screen should keep the error visible and let the user retry without leaving. Empty or unreadable replies should still show the existing "Data Not Available" toast.

Today JSON_DATA_WEB_CALL builds a GET request with a 20-second timeout and zero retries, then hands it to a request queue. Two callbacks handle the outcome. The success listener dismisses the progress dialog and parses the reply. The error listener dismisses the progress dialog, shows error.toString() in a short toast and logs it. Nothing else happens after an error. The text views bound in initWidgets are filled only by JSON_PARSE_DATA_AFTER_WEBCALL, so after a failure they keep whatever the layout gives them. The request is started only from onCreate, so the screen cannot fetch the summary a second time.

Take a slow network as an example. After 20 seconds Volley calls onErrorResponse with a TimeoutError. The user sees a toast of roughly "com.android.volley.TimeoutError" for a couple of seconds, then a blank summary with no indication of what to do next. With the change, the same error opens a dialog showing that same text, with a Retry and a Cancel button. Retry brings back the progress dialog and sends the GET again. Cancel closes the dialog and leaves the screen as it is now.

I considered adding a button to the layout instead. The layout is shared resource territory, though, and a permanent refresh control would need its own visibility rules for the success case. A dialog raised only from the error path keeps the feature confined to the case that needs it and leaves the success flow untouched. Automatic retries through DefaultRetryPolicy are also possible, but the zero-retry policy is deliberate: its comment says a slow server should produce one error after 20 seconds rather than repeated requests. Retrying only when the user asks respects that choice.

Re-running JSON_DATA_WEB_CALL as it stands has a cost. Every call executes Volley.newRequestQueue(this), which starts a new set of dispatcher threads, and overwrites requestQueue. The earlier queue would then never be stopped, because onDestroy only stops the one held in the field. So the queue must be created only when requestQueue is still null and reused after that. onDestroy's cancelAll(this) and stop() then cover every request the screen ever made. The method's doc comment claims that each call creates a new queue, and I need to rewrite that sentence.

The retry dialog gets its own field next to progressDialog. Keeping a reference lets onDestroy dismiss it, for the same reason that method already dismisses the progress dialog: a dialog left showing on a destroyed activity leaks its window. I also guard the dialog creation with isFinishing(). The error callback can arrive while the activity is already closing, for instance right after the home broadcast has called finish(), and a new dialog must not be shown then. If a previous retry dialog somehow still shows, I dismiss it before building the new one so only one is ever on screen. The dialog is not cancelable by touch outside, so the user makes an explicit choice.

The JSONException path stays exactly as it is. An empty Data array or a missing key still produces the "Data Not Available" toast. Retrying would usually return the same reply, so a retry offer there would mostly frustrate. Only onErrorResponse changes. It still dismisses the progress dialog first and still logs the error, and the message text passed to the dialog is the same string the toast showed. The comment inside that listener says the text is shown in a toast, and the class header says a toast reports any parse or network failure. Both become false, so I update them to describe the dialog.

On Retry, the click handler calls progressDialog.show() on the existing dialog before calling JSON_DATA_WEB_CALL, which mirrors the order in onCreate. The callbacks dismiss that dialog again, and onDestroy dismisses it if the screen closes mid-request. The request is rebuilt from scratch, so getCurrentdate runs again. If the user retries just after midnight, the query carries the new day's date, which matches what reopening the screen would do. The tag is still the activity itself, so cancelAll(this) keeps working for retried requests.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The button labels are plain string literals, in the same style as the existing "Data Not Available" toast. The negative button takes a null listener, which simply dismisses the dialog. No request parameters, URL shape, timeout or parsing change, so the server sees the same GET it sees today, only possibly more than once. MainMenu still starts the activity with a plain intent, and nothing it relies on changes.

A test should drive onErrorResponse with a TimeoutError and check two things: that a dialog with the error text is showing and no "Data Not Available" toast appears. Clicking Retry should show the progress dialog and enqueue a second request on the same requestQueue instance rather than a new one. Clicking Cancel should leave the views untouched and the progress dialog hidden. A further case should finish the activity before delivering the error and check that no dialog appears. Destroying the activity with the retry dialog open should not leak a window. The existing MainMenuTest mapping of the menu item to this screen is unaffected.

One remaining point is probably worth checking in the activity's base class. SmartLPG may install its own dialogs or theme. AlertDialog.Builder(this) uses the activity's theme, so the dialog should match the rest of the app, but that still has to be confirmed on a device.

@@ -3,16 +3,19 @@
  * the layout, binds the text views, shows a progress dialog and starts a GET request built from
  * the distributor and delivery-person codes in SessionManager plus today's date. Volley hands the
  * reply on the main thread to JSON_PARSE_DATA_AFTER_WEBCALL, which copies the fields of the "Data"
- * array into string fields and writes them to the views; a toast reports any parse or network
- * failure. The broadcast receiver, registered in onResume and removed in onDestroy, closes the
+ * array into string fields and writes them to the views; a toast reports a parse failure, and a
+ * network failure opens a dialog that can repeat the request. The broadcast receiver, registered
+ * in onResume and removed in onDestroy, closes the
  * screen when the home action is broadcast, and onDestroy also cancels the pending request by its
  * tag.
  */
 package com.norbelor.ezygas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     RequestQueue requestQueue;
     TextView distCodeView,deliveryBoyNameView,deliveredCountView,undeliveredCountView,cashCollectedView,
             cardPaymentView,advancePaymentView,pendingCashmemoAllView,pinBasedView,
@@ -72,9 +76,10 @@
 
     /**
      * Builds the query from the session codes and getCurrentdate by plain concatenation, with no
-     * URL encoding, so the date's slashes go into the query as they are. Each call creates a new
-     * request queue and stores it in requestQueue; onDestroy calls requestQueue directly, so this
-     * method must have run before the activity is destroyed.
+     * URL encoding, so the date's slashes go into the query as they are. The first call creates
+     * the request queue and stores it in requestQueue, and later calls, such as a retry, reuse it;
+     * onDestroy calls requestQueue directly, so this method must have run before the activity is
+     * destroyed.
      */
     private void JSON_DATA_WEB_CALL() {
 
@@ -105,10 +110,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Covers timeouts and HTTP or connection errors; the error text is shown
-                        // unchanged in a toast.
+                        // unchanged in a dialog that offers to send the request again.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
                         Log.i("error", "" + error.toString());
+                        showRetryDialog("" + error.toString());
                     }
                 }) {
             @Override
@@ -118,7 +123,11 @@
             }
         };
 
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once and reused, so a retry does not start a second set of
+        // network threads that onDestroy would never stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The activity itself is the tag, so onDestroy can cancel only this screen's requests with
         // cancelAll(this).
         stringRequest.setTag(this);
@@ -129,6 +138,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows the failure text with a Retry button, which shows the progress dialog again and
+     * repeats the request, and a Cancel button, which leaves the screen as it is. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        JSON_DATA_WEB_CALL();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -384,6 +420,10 @@
         // Dismissing here keeps the dialog's window from staying attached to a destroyed activity
         // when the screen closes while still loading.
         progressDialog.dismiss();
+        // The retry dialog is dismissed for the same reason as the progress dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in onResume; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         unregisterReceiver(myReceiver);
